Help links in the network configuration flow do nothing when the clicked view's context is not directly an Activity. A view inflated under a themed context, or one created with the application context and placed in an Activity's layout, swallows the tap without any response, just when the user is stuck and looking for help. A click should open the help page whenever the view sits inside an Activity, however its context was built. Clicks that work today must keep opening from the same Activity, and a view with no Activity to be found should still open nothing.

The click handler asks one question: is the context of the clicked view an instance of Activity? If so, it casts and calls showHelpPage; if not, the method ends and nothing happens. The comment above the check says outright that views whose context is a wrapper around an Activity are ignored. So this is a known gap rather than a hidden one, and the user pays for it: a help link looks alive, takes the tap and stays silent.

The cause is that a view's context says how the view was built, not where it lives. Android hands out wrapped contexts quite readily. A layout element with its own theme attribute is inflated with a ContextThemeWrapper, and views in a dialog usually get one as well. Such a wrapper is not an Activity, though its base context often is. A second case is a view built from the application context and then added to an Activity's layout: nothing behind its own context leads to an Activity, yet its parents are normally built from one.

I want to handle both, in a fixed order. First I follow the view's own context through getBaseContext until I meet an Activity or run out of wrappers. Only if that yields nothing do I move to the parent view and repeat the search there, and so on upwards. The view's own context comes first because it is the most specific answer, and because it keeps today's working clicks exactly as they are: when the context is already an Activity, the first test matches and that same object is used.

There is a simpler route, which is to drop the Activity requirement and start the page from any context. I don't want that. showHelpPage takes an Activity, and it is public: FCSearchDeviceFragment calls it directly with getActivity(). Starting from a plain context would also raise the question of task flags, which has nothing to do with finding the right screen. Jumping straight to the root view is tempting too, but the window's top view can carry a context that does not lead back to the Activity, so climbing one parent at a time is safer.

The order of tests inside the unwrapping loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the loop would walk straight past the very object it is looking for. The loop also ends cleanly in the other cases. The application object is a wrapper whose base is a plain context, so the search stops there, and a wrapper with no base attached gives null, which is not a ContextWrapper either. The parent walk stops at the first parent that is not a View, which covers both the top of the window and a detached view.

Take a text view whose context is a ContextThemeWrapper around an Activity A. With the present check, instanceof Activity is false and no page opens. With the new search, the wrapper is not an Activity, its base is A, and showHelpPage receives A. Now take a view made with the application context inside a layout built from A. Today that is silent as well; afterwards its own chain yields null, the parent's context yields A, and the page opens from A.

When no Activity turns up anywhere, I pass null on to showHelpPage instead of adding a second check in the click handler. That method already returns at once when its context is null, so the outcome is the same silence as now, decided in one place. The comment on that guard should say that a click can arrive there without an Activity, and both the class comment and the one in the click handler need to describe the wider search, since the present wording becomes false.

For callers, the constructor and both public methods keep their signatures. Screens such as ReceiveSoundActivity and BluetoothDirectActivity go on setting the listener on their text views as before. The one difference they can notice is that a tap which used to be ignored may now open the help page, and that is the purpose of the change.

A test should pin down five cases: a view whose context is the Activity itself, one with a single wrapper, one with two nested wrappers, one with the application context under a parent built from the Activity, and one with the application context and no parent. The first four should reach showHelpPage with that same Activity, and the last should open nothing and throw nothing. I would also include a view whose own context leads to one Activity while its parent's leads to another, to fix the rule that the view's own context wins.

@@ -4,12 +4,18 @@
  * stored for the device pk, and IotGuideStrategy is used when that stored URL is empty. 5G help
  * always comes from the strategy. netParams is attached to the H5ActionInfo so the opened page
  * receives the configuration parameters.
+ *
+ * The Activity for a click is searched behind the view's own context first, through any context
+ * wrappers, and then in the same way behind the contexts of its parent views.
  */
 package com.q360.lannonex.api.logic.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.q360.common.module.api.SupportMode;
 import com.q360.common.module.api.bean.H5ActionInfo;
@@ -32,6 +38,7 @@
 
     public void showHelpPage(Activity context) {
         // Without an Activity to start from or a page type to choose a URL, nothing is opened.
+        // A click on a view that belongs to no Activity also ends here, with a null context.
         if (context == null || pageType == null) {
             return;
         }
@@ -68,10 +75,33 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when the view's context is itself an Activity; views whose context is a
-        // wrapper around an Activity are ignored.
-        if (v.getContext() instanceof Activity) {
-            showHelpPage((Activity) v.getContext());
+        // The view's context need not be an Activity itself, so the hosting one is looked up.
+        showHelpPage(findHostActivity(v));
+    }
+
+    // The view's own context is preferred. The parents matter for views that were created with
+    // another context, such as the application's, and then added to an Activity's layout.
+    // Returns null when neither the view nor any parent view leads to an Activity.
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
         }
+        return activity;
+    }
+
+    // Follows the base contexts until an Activity is found, or returns null at the end of the
+    // chain. An Activity is a ContextWrapper too, so it is tested before stepping further.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
